Once a draw request comes back, the draw button can be tapped again while the ring is still spinning. Each extra tap shows the progress dialog, sends another draw request and, if it succeeds, starts a second spin whose light steps mix with the first. The result popup can then open twice with mismatched prizes. The draw button should stay unusable from the moment a draw starts until its result popup opens. It should become usable again as soon as the request fails, is refused or is cancelled, so the user is never left with a dead button.

Today a tap on iv_dl_btn always calls ShowDialog and then goToMail. The only thing that stops overlapping draws is the static mSyncThread, and it only covers the network request. onSyncEnd releases the slot with compareAndSet before it calls startLucky. So for the whole spin, the slot is empty and a new request is allowed.

The spin lasts a while. For a prize number of "3", startLucky adds 24 to get 27. It sends what = i % 8 for i from 1 to 26: 25 messages 80 ms apart, then the last one after 100 ms, then a one-second pause, then what 8. That is about three seconds in which the button still works. A tap in that window sends a second request. If that one returns, for example, "5", a second worker thread starts. It posts its own 0..7 messages to the same luckyhandler. The two lights interleave, and case 8 arrives twice, opening two popups. The second popup reads whatever isNum, prizeName and url the later reply stored.

The fix should follow the draw's life on this page rather than the request's. The page already has one natural end point for a good draw: case 8 in luckyhandler, where the popup is shown. So I disable the button at the tap and enable it again in case 8. I place that outside the isFinishing check, so the button state is always restored, even though it hardly matters once the page is closing.

I considered holding the mSyncThread slot until case 8 instead. But that slot is static and shared by every instance of the page. Its release in onSyncEnd is keyed to luckydrawSyncTask, and the comments there describe exactly that contract. Stretching it over the spin would block draws from other instances for a reason that only matters to this one. A boolean field plus a check in onClick would also work, but then the button would still look and act tappable. View.setEnabled on iv_dl_btn stops the click at its source and needs no new state.

The harder part is every path where a draw ends without reaching case 8, because each of those has to turn the button back on. In onSyncEnd there are two such paths. The first is a non-null result object, where the dialog is dismissed and an AppException may show a toast. The second is a non-zero code, where the code text may show. onSyncCancelled is the third path. It currently only frees the slot, so I enable the button there too, and I leave its dialog handling as it is. In goToMail, the branch where compareAndSet(null, task) fails, because another instance's request is running, dismisses the dialog and must also re-enable the button. Its comment gets a mention of that. The catch around goToMail's body shows "网络繁忙，请稍后再试" and also needs to re-enable the button. The success path with code 0 leaves it disabled, since startLucky always ends in a what 8 message. This holds even when isNum is null or "9", where that message is sent at once.

Everything else stays as it is: the request, the field updates, the step timing, the popup text choices and the progress dialog behaviour. All of these callbacks run on the main thread, as the handler and AsyncTask completion do, so touching the view from them is safe. Outside the file, the page is only opened by intent from another activity, so nothing there depends on the button's state.

With the new lines, a tap followed by a "3" reply disables the button, spins for about three seconds, and re-enables it when the popup opens. Taps during the spin do nothing. A reply with a non-zero code re-enables the button right after the dialog closes. A test should pin down that the button is disabled after a tap and during the spin, and enabled after case 8. It should also check that the button is enabled after each failure path: an exception result, a non-zero code, cancellation, a refused slot and the caught exception.

@@ -139,6 +139,8 @@
 				iv_drak_seven.setBackgroundResource(R.drawable.luckydraw_draw_7);
 				break;
 			case 8:
+				// The draw is over, so the button may start the next one.
+				iv_dl_btn.setEnabled(true);
 				// A draw that ends after the page was closed shows no result.
 				if (!isFinishing()) {
 					showHiteDialog();
@@ -212,6 +214,9 @@
 			// ShowDialog must run before goToMail, because the request path dismisses the dialog
 			// it creates.
 			case R.id.iv_dl_btn:
+				// The button stays disabled from this tap until the result popup opens or the
+				// request fails, so a tap during the spin cannot start an overlapping draw.
+				iv_dl_btn.setEnabled(false);
 				ShowDialog("正在获取奖品信息...");
 				goToMail();
 				break;
@@ -241,6 +246,7 @@
 					// only AppException failures show a message.
 					if (result.getResult() != null) {
 						dialog.dismiss();
+						iv_dl_btn.setEnabled(true);
 						if (result.getResult() instanceof AppException) {
 							((AppException) result.getResult()).makeToast(LuckyDrawActivity.this);
 						}
@@ -256,6 +262,8 @@
 							msgInfo=ldbean.hasLottery;
 							startLucky();
 						} else {
+							// No spin follows a failed code, so the button is usable again.
+							iv_dl_btn.setEnabled(true);
 							if (result.getCodeInfo() != null) {
 								Utils.ToastSign(LuckyDrawActivity.this, result.getCodeInfo());
 							}
@@ -265,17 +273,21 @@
 				@Override
 				public void onSyncCancelled() {
 					mSyncThread.compareAndSet(luckydrawSyncTask, null);
+					iv_dl_btn.setEnabled(true);
 				}
 			});
-			// When another draw request is still running, this one is not executed and its progress
-			// dialog closes; the field keeps the running task, which clears the slot when it ends.
+			// When another draw request is still running, this one is not executed, its progress
+			// dialog closes and the button is enabled again; the field keeps the running task,
+			// which clears the slot when it ends.
 			if (mSyncThread.compareAndSet(null, task)) {
 				luckydrawSyncTask = task;
 				task.execute(info);
 			} else {
 				dialog.dismiss();
+				iv_dl_btn.setEnabled(true);
 			}
 		} catch (Exception e1) {
+			iv_dl_btn.setEnabled(true);
 			Toaster.toast(this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT);
 		}
 
